When deposit data comes back incomplete, nothing in the log says so. A missing fee list reads as an empty one, a missing fee amount reads as an empty string, and a status code nobody knows is handed on as it is. Whoever looks into a blank or wrong deposit screen cannot tell bad data from a display fault. Please have the log warn about a missing fee list, null fee entries, an unknown status and a fee amount that is not a usable number. Reading the same data repeatedly must not flood the log, and what callers receive must stay the same.

The getters here are built to be forgiving. getFeeList returns a new ArrayList when the field is null, getValue returns an empty string when its field is null, and getStatus returns whatever int is there. That keeps callers simple, but it also erases the evidence: once a value has passed through a getter, "absent" and "present but empty" look identical, and nothing on the way writes a line anywhere.

This matters because the consumers act on these values directly. The payment code loops over getFeeList() and reads getStatus(), and the fee list adapter compares the status with 0. If the list never arrived, the loop simply runs zero times and the screen probably shows no fees, with no sign that the data was at fault. This class is the last place that still knows the difference, so the warning belongs here and not in each consumer.

The first question is whether to check on write or on read. Setters look tempting, but a JSON parser may fill private fields by reflection and never call them, and a field that is absent from the response gets no setter call under any parser. A missing list is precisely the case where nothing is written. So I check on read, which works however the object was filled, and which is also the moment when the masking happens.

Reading has its own problem: getters are called often, and an adapter may well call them each time a row is bound. A warning on every call would bury everything else. I therefore keep one boolean per checked value, feeListChecked, statusChecked and valueChecked. The first read does the check and sets the flag, and later reads skip straight to the return. The matching setter clears the flag, so a value replaced through it gets its own check and is never covered by an old verdict.

Those flags must not leak into any stored or transmitted form. They are private and transient, so Java serialization leaves them out, and the usual JSON libraries skip transient fields as well. A copy that has been deserialized starts with false flags and is checked again on its first read, which costs at most one repeated line per problem and seems right to me, since it is a new object.

I also want to leave the default serial version alone, because these beans are probably passed around through Java serialization without a declared version. Among a class's members, only non-private methods, non-private constructors, a static initializer and fields other than private static or private transient ones feed that computed number. So every helper is private, the flags are private transient, and the logger is fetched when needed instead of being held in a static field. A toString would be the obvious alternative, but it would alter that number, it would help only where somebody remembers to print the object, and it would still not single out what is wrong.

For the fee list there are two faults worth telling apart. A null list gives one message, and a list that holds null entries gives another with the count and the size. Null entries deserve it because a consumer that loops over the list and touches each item will probably fail far from the cause. An empty list that really was supplied is not reported, since having no fees can be legitimate. Both messages carry the status, which is the first thing I would want to know next.

For example, take an object with feeList null and status 2. Today getFeeList() returns an empty list and that is all. With the check it still returns a new, unstored empty list, and the log gains "Deposit fee list is missing and reads as empty, status=2". A second getFeeList() call returns another empty list and logs nothing.

For the status, I accept 0 to 4. The codes 1 to 4 are the documented ones, and 0 has to count as known because callers test for it explicitly. The cost is that a status that never arrived also reads as 0 and cannot be spotted, since the field is a primitive. Turning it into an Integer would expose that, but it would change the field's type in the serialized form for a diagnostic gain, so I leave it. A status of 7 is still returned as 7, now with one warning naming it.

For the amount, the comment on the field already warns that Integer.parseInt("") throws NumberFormatException, so I use that very conversion as the test. It rejects null, an empty string, decimals and anything beyond the int range in one catch block. Take a value of "12.50" on an entry named "deposit": getValue() returns "12.50" before and after, and the log now says the value does not read as a whole number of fen, with value=12.50 and name=deposit. A value of "1250" passes silently. A null value still comes back as an empty string, while the message prints value=null, so it can be told from a value that arrived empty. I leave zmValue unchecked, because nothing beside it fixes what format it should have.

Some things stay out of the log on purpose. The authorization link returned by getUrl may carry details that do not belong there, and a missing link may be normal for some states, so I neither check nor print it. The exception caught around the parse is not logged either, because its stack trace adds nothing to the value and the name. I use java.util.logging at warning level, which comes with the standard library and on Android normally ends up in the system log.

A test can attach a handler to the logger named after DepositInfoBean and count records. It should pin one warning for a null list across two reads, one for a list with a null entry, none for a supplied empty list, none for statuses 0 and 4, and one each for -1 and 5. For amounts, null, an empty string and "12.50" should warn once each and "1250" not at all. It should also check that calling a setter with another bad value brings a fresh warning, and that every returned value matches what the getters give today.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 全租车押金model实体类
@@ -33,12 +34,19 @@
      */
     private boolean supportEnterprisePay;//企业账户支付开关 0：关闭（不展示企业账户）；1：开启（企业支付的页面展示）
     private List<DepositPriceBean> feeList;
+    /**
+     * Set once the current value has been checked for the log, cleared by its setter. Transient, so
+     * they stay out of the serialized data.
+     */
+    private transient boolean feeListChecked;
+    private transient boolean statusChecked;
 
     /**
      * When feeList is null the new empty list is not stored, so adding to it does not change this
-     * object.
+     * object. The first read logs a warning when the list is missing or holds null entries.
      */
     public List<DepositPriceBean> getFeeList() {
+        logFeeListProblems();
         if(feeList==null){
             return new ArrayList<>();
         }
@@ -46,7 +54,47 @@
     }
 
     public int getStatus() {
+        logUnknownStatus();
         return status;
+    }
+
+    private void logFeeListProblems() {
+        if (feeListChecked) {
+            return;
+        }
+        feeListChecked = true;
+        if (feeList == null) {
+            logWarning("Deposit fee list is missing and reads as empty, status=" + status);
+            return;
+        }
+        int nullCount = 0;
+        for (DepositPriceBean item : feeList) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            logWarning(nullCount + " of " + feeList.size()
+                    + " deposit fee entries are null, status=" + status);
+        }
+    }
+
+    /**
+     * Codes 1 to 4 are documented on the status field. Callers also test for 0, so it counts as
+     * known, although a status that was never set reads as 0 too.
+     */
+    private void logUnknownStatus() {
+        if (statusChecked) {
+            return;
+        }
+        statusChecked = true;
+        if (status < 0 || status > 4) {
+            logWarning("Unknown deposit status " + status);
+        }
+    }
+
+    private static void logWarning(String message) {
+        Logger.getLogger(DepositInfoBean.class.getName()).warning(message);
     }
 
     public String getUrl() {
@@ -63,10 +111,12 @@
 
     public void setFeeList(List<DepositPriceBean> feeList) {
         this.feeList = feeList;
+        feeListChecked = false;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        statusChecked = false;
     }
 
     public void setSupportEnterprisePay(boolean supportEnterprisePay) {
@@ -98,6 +148,10 @@
          */
         private String value;//分为单位的押金
         private String zmValue;
+        /**
+         * Set once the current value has been checked for the log, cleared by setValue.
+         */
+        private transient boolean valueChecked;
 
 
         public String getDesc() {
@@ -109,7 +163,25 @@
         }
 
         public String getValue() {
+            logUnusableValue();
             return value==null?"":value;
+        }
+
+        /**
+         * Logs a value that Integer.parseInt would reject: missing, empty, malformed or too large.
+         */
+        private void logUnusableValue() {
+            if (valueChecked) {
+                return;
+            }
+            valueChecked = true;
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(DepositInfoBean.class.getName()).warning(
+                        "Deposit fee value does not read as a whole number of fen, value=" + value
+                                + ", name=" + name);
+            }
         }
 
         public String getZmValue() {
@@ -126,6 +198,7 @@
 
         public void setValue(String value) {
             this.value = value;
+            valueChecked = false;
         }
 
         public void setZmValue(String zmValue) {
